A lecture entry read with its own columns but without the joined Book forgets which Book it belongs to. The stored reference is dropped, so callers have nothing to look the Book up by, a copy of the entry can no longer give its id, and saving it is refused because the Book is missing. Such an entry should be able to tell the row id of its Book, keep its id when copied, and be saved back under that id with the same Book reference. Entries whose user has been changed should still be refused.

The trouble starts where the book column is read. The branch fills the field only when the value is not NULL, is not 0, and the cursor also carries columns starting with "Book_". In every other case the integer is looked at and thrown away. The comment there says the caller then looks the row up by the stored id, yet nothing on the entry holds that id afterwards, so the promise cannot be kept.

The second effect is on the key. validPrimaryKeyOrThrow insists that both userVid and book are marked. An entry read without its Book never gets the book mark, so anything that has to derive the key again fails with "userVid, book is/are required to generate primaryKey before saving", even though the row arrived with a perfectly good id.

Copying runs into the same wall. cloneFrom hands over the id first and then calls setUserVid, which clears the id mark so that the key is derived afresh. With a Book present that works, because the hash can be computed again. Without one the copy has a user, no Book and no valid id, and asking for its id throws, although the source answers happily.

Take a row with id 77, userVid "u1", book 42 and no joined columns. Today joins returns false, so the book stays null and unmarked and 42 is lost. A copy made through cloneFrom throws when asked for its id, and nothing about the Book goes into the values for the book column. With the new lines bookRowId() gives 42, the copy answers 77, and convertTo puts 42 back in the book column.

I considered building a Book that carries only the row id and marking the field with it. That would make the checks pass, but the hash uses getBookId(), which such a Book does not have, so the derived key would be wrong. It would also go through addFlatDomainForUpdate and possibly write a hollow Book row. A plain integer beside the field avoids both problems.

So the entry remembers the key of the row it was read from: the id, the user and the Book reference, plus a flag saying that all three were read. The user belongs in there because the id is only right for that user. matchesRow() compares the current userVid with the remembered one and requires that no Book has been marked. While that holds, generateId() returns the remembered id instead of hashing.

I prefer comparing to having every setter switch a flag off. If someone changes the user from "u1" to "u2", the comparison fails and the existing exception comes out as before, since there is still no Book to hash with. If they set "u1" again, the entry is the same row and 77 is the right answer. setUserVid and setId need no knowledge of any of this.

setBook is the one setter that does have to act. A Book supplied by the caller replaces whatever the row pointed at, so the remembered key is dropped and the id comes from the hash as it does now. That also covers the natural sequence of reading an entry, looking its Book up by bookRowId() and attaching it, which gives the same id if the Book is the one the row was saved with.

Gathering the key happens after the column loop and before the entry may be put into the cache, so a cached instance has it too. The cache probably fills other instances through cloneFrom, which is one more reason for the copy to carry it; how exactly it copies still has to be checked. keepRowKey always starts by resetting the flag, so an instance reused for a second read cannot mix the user of one row with the Book of another.

NULL needs care in two places. A lecture entry can itself come from a LEFT JOIN, as the friend shelf query does, and then a missing entry shows up with a NULL id. That is no row at all, so nothing is remembered for it. A NULL in the book column of a real row is treated as 0, the value convertTo already writes for a null Book, and such an entry can now be saved with 0 again.

A read that leaves out userVid or the book column keeps today's behaviour. I could hold on to the id alone there, but then a save might go through without anyone knowing the Book reference, which is worse than a refusal. Requiring all three columns keeps the rule easy to state: either the whole key of the row is known or the Book has to be supplied.

In cloneFrom the remembered key is taken only when the source has no marked Book and the target has none either. A target that already holds its own Book keeps it and derives its id from it, as it does now. When the source does have a Book, setBook runs on the target and clears any older remembered key, so the two kinds of knowledge never sit side by side.

I name the accessor bookRowId() rather than in the get form. The JSON library imported here treats get methods as properties, and if entries are ever serialised, a new property would appear in that output. It prefers the actual Book when there is one, asking it for getPrimaryKeyValue() exactly as convertTo does, and otherwise falls back to the remembered value. Zero means there is no Book to look up, whether the column said so or was never read.

Tests should read a row with all eight columns and no joined Book, then check 42 and 77 on both the entry and a copy, and that convertTo contains 42. One case should change the user and expect the same exception as now. Others should cover a joined read, an entry given a Book through setBook, a NULL id from an outer join, and a projection without the book column, all of which must keep their present results. Publishing records also ask their lecture entry for its key before saving, so a lecture read without its Book should get through that step as well.

@@ -77,8 +77,12 @@
     }
 
     private void validPrimaryKeyOrThrow() {
-        // Both parts must be marked. setBook(null) marks the book field, so a null Book passes
-        // here and then hashes a null book id.
+        // An entry that still is the row it was read as has its id already, even without the Book.
+        if (matchesRow()) {
+            return;
+        }
+        // Otherwise both parts must be marked. setBook(null) marks the book field, so a null Book
+        // passes here and then hashes a null book id.
         if (!hasMask(fieldMaskUserVid) || !hasMask(fieldMaskBook)) {
             throw new RuntimeException("userVid, book is/are required to generate primaryKey before saving");
         }
@@ -101,6 +105,13 @@
         }
         if (another.hasMask(fieldMaskBook)) {
             setBook(another.getBook());
+        } else if (another.rowKeyRead && !this.hasMask(fieldMaskBook)) {
+            // setUserVid above cleared the id, and without a Book it can't be hashed again, so the
+            // copy takes over the key of the row the source was read from.
+            this.rowId = another.rowId;
+            this.rowUserVid = another.rowUserVid;
+            this.rowBookId = another.rowBookId;
+            this.rowKeyRead = true;
         }
         if (another.hasMask(fieldMaskLectureCount)) {
             setLectureCount(another.getLectureCount());
@@ -145,7 +156,8 @@
             }
             if (_columnHashCode == fieldHashCodeBook) {
                 // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("Book_..."); otherwise the caller looks the row up by the stored id.
+                // same cursor ("Book_..."); otherwise the stored id is kept by keepRowKey below and
+                // the caller looks the row up by bookRowId().
                 if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "Book_")) {
                     final Book _related = new Book();
                     _related.convertFrom(_sc);
@@ -181,6 +193,8 @@
                 continue;
             }
         }
+        // Before the cache put, so that a cached entry knows its Book reference as well.
+        keepRowKey(_sc, _columns);
         // Only reads with exactly eight columns, the table's full width, are cached. A joined read
         // carries extra Book columns and a projection carries fewer, so neither is stored. The key
         // is getPrimaryKeyValue(), which returns the id column whenever it was read.
@@ -205,6 +219,10 @@
             // primary key value.
             _values.put(fieldNameBookRaw, (this.book != null ? this.book.getPrimaryKeyValue() : 0));
             addFlatDomainForUpdate(this.book);
+        } else if (this.rowKeyRead) {
+            // Read without the joined Book: the reference goes back as it was stored, and there is
+            // no Book to update along with this row.
+            _values.put(fieldNameBookRaw, this.rowBookId);
         }
         if (this.hasMask(fieldMaskLectureCount)) {
             _values.put(fieldNameLectureCountRaw, this.lectureCount);
@@ -271,6 +289,10 @@
     }
 
     private int generateId() {
+        // Without the Book there is no book id to hash, but the row's own id is the same hash.
+        if (matchesRow()) {
+            return this.rowId;
+        }
         return hashId(userVid, (book != null ? book.getBookId() : null));
     }
 
@@ -309,6 +331,65 @@
         this.setMask(fieldMaskBook);
         this.clearMask(fieldMaskId);
         this.book = _book;
+        // The caller's Book replaces whatever the row pointed at.
+        this.rowKeyRead = false;
+    }
+
+    // The key of the row this entry was read from, kept only when the read had no joined Book.
+    // rowKeyRead tells whether the other three are valid.
+    private boolean rowKeyRead;
+    private int rowId;
+    private String rowUserVid;
+    private int rowBookId;
+
+    /**
+     * Row id (Book.id) of the book, known even when the Book itself was not joined in; 0 when there
+     * is no Book or the column was not read. Not named as a getter, so that it does not become a
+     * JSON property.
+     */
+    public int bookRowId() {
+        if (this.book != null) {
+            return this.book.getPrimaryKeyValue();
+        }
+        return this.rowKeyRead ? this.rowBookId : 0;
+    }
+
+    /** True while the entry has no Book of its own and still belongs to the user it was read for. */
+    private boolean matchesRow() {
+        if (!this.rowKeyRead || !hasMask(fieldMaskUserVid) || hasMask(fieldMaskBook)) {
+            return false;
+        }
+        return this.rowUserVid != null ? this.rowUserVid.equals(this.userVid) : this.userVid == null;
+    }
+
+    private void keepRowKey(AbstractCursor _sc, String[] _columns) {
+        // Reset first: an instance may be filled from several rows, one after the other.
+        this.rowKeyRead = false;
+        int _idIndex = -1;
+        int _userVidIndex = -1;
+        int _bookIndex = -1;
+        for (int i = 0; i < _columns.length; i++) {
+            final int _columnHashCode = _columns[i].hashCode();
+            if (_columnHashCode == fieldHashCodeId) {
+                _idIndex = i;
+            } else if (_columnHashCode == fieldHashCodeUserVid) {
+                _userVidIndex = i;
+            } else if (_columnHashCode == fieldHashCodeBook) {
+                _bookIndex = i;
+            }
+        }
+        // All three columns are needed, and a joined Book makes them unnecessary.
+        if (_idIndex < 0 || _userVidIndex < 0 || _bookIndex < 0 || hasMask(fieldMaskBook)) {
+            return;
+        }
+        // A null id comes from an outer join that found no entry, so there is no row to keep.
+        if (_sc.isNull(_idIndex)) {
+            return;
+        }
+        this.rowId = _sc.getInt(_idIndex);
+        this.rowUserVid = _sc.getString(_userVidIndex);
+        this.rowBookId = _sc.isNull(_bookIndex) ? 0 : _sc.getInt(_bookIndex);
+        this.rowKeyRead = true;
     }
 
     private int lectureCount;
